Tapping 全部提取 in the family balance block immediately moves the whole family balance into the leader's personal account. One stray tap is enough, and the block never says what is about to happen. Extraction should need a second, deliberate confirmation that states the exact amount and where it goes, with a way to back out in the same block. A quick double tap on 全部提取 must not extract anything. If the balance or the leader status changes while the confirmation is pending, it must be dropped. Who may extract, and when, stays as it is.

The header button passes `onExtractAll` straight through as its `onClick`, and the comment above it says so: a click calls the callback directly. The only guard is `enabled = isLeader && balance > 0`, which decides who may press the button, not whether the press was intended. The action takes the entire family balance, and the button is a small text button at the end of a row, so an accidental tap is easy to make. The hint text says that the money goes to the leader's personal account, but it is the same before and after a tap and asks nothing.

I want the confirmation inside this block rather than left to whoever supplies `onExtractAll`. The block already has the balance, the currency symbol and the leader flag, so it can word the question without any new constructor parameter. A modal dialog would also work, but it would need a dialog component whose look I would have to match to the app's theme, and the block already has a line about extraction that can carry the question. Callers keep constructing the class with the same three arguments. What they will notice is that `onExtractAll` runs after the second step instead of the first. If some caller already opens its own dialog from that callback, the leader would be asked twice, so that still has to be checked.

The position of the second button matters more than it first appears. If 全部提取 simply turned into a confirm button in place, a fast double tap would go straight through both steps and the protection would be worthless. Putting a short 取消 at the end of the row with a confirm button to its left is not safe either, because the old label is wider than 取消 and its left part could end up under the confirm button. So the header button keeps its place and becomes 取消提取, a label of the same four characters, and it toggles the pending state. The confirm button goes on the bottom line, where the hint normally is. A double tap then opens the question and closes it again.

The pending state is a boolean remembered in `Content`, not a field of the class. An instance of this class only carries values into composition, and a parent may well build a new one on each recomposition, which would lose a field. A remembered value belongs to the call position and survives that. I am content to lose it when the block leaves the composition, since falling back to the unconfirmed state is the safe direction, so I see no need for saved state.

The state is keyed on `isLeader` and `balance`. Suppose the balance is 500, the leader opens the question, and a contribution raises the balance to 800. Without the keys, the prompt would change its number under the leader's finger and the next tap would agree to an amount nobody had read. With them, the change resets the state to false, and the leader starts again with 800. The same rule covers a balance that drops to 0 and a leader who loses the role: the header button is disabled by its unchanged condition, and the confirm button disappears along with the pending state. That is why the confirm button can be enabled whenever it is displayed.

Take a leader with a balance of 500. Today one tap on 全部提取 calls `onExtractAll` once, and a double tap may call it twice if the first call has not yet changed the inputs. With the new behaviour, the first tap makes no call; the header shows 取消提取, and the bottom line asks whether to move all of `formatPlain(500)` plus the symbol to the leader's personal account. Tapping 确认提取 calls `onExtractAll` exactly once, while tapping 取消提取 brings the hint back with no call. For a member who is not the leader, `enabled` is false in both versions, so the pending state can never start.

In the confirm handler I clear the flag before invoking the callback. The block then returns to its normal look whatever the callback does, and if the extraction fails and the balance stays at 500, the leader can simply begin again. The prompt uses `formatPlain`, because a question about moving everything should state the full amount rather than a shortened one.

The hint text itself stays exactly as it is whenever nothing is pending. The opening comment of the file lists the extract-all button without any confirmation and the comment above the button describes the direct behaviour, so they need to describe the two steps instead.

A Compose UI test should pin down the call count: zero after one tap on 全部提取, zero after two taps in the same place, and one after 确认提取. It should also change `balance` from 500 to 800 while the question is open and assert that 确认提取 is gone, then do the same with `isLeader` going to false.

@@ -1,6 +1,8 @@
 /*
  * Renders the family balance block inside a caller's Column: a header row with a label and an
- * extract-all button, a row with the amount and currency symbol, and a hint line. Every label
+ * extract-all button, a row with the amount and currency symbol, and a hint line. Extraction takes
+ * two steps: the header button only opens a confirmation, and the hint line then gives way to a row
+ * that states the exact amount and holds the button that calls onExtractAll. Every label
  * reads its symbol from the shared CurrencyUnit instance. The class only holds the values and
  * callback it reads during composition. Content is a ColumnScope extension, so it must run inside
  * a Column.
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,9 @@
         val currency = CurrencyUnit.instance
         val type = AppTheme.type
         val targetText = "家庭" + currency.symbol() + "余额"
+        // True while an extraction waits for its confirmation. A change of leader status or balance
+        // resets it, so the leader never confirms an amount other than the one first shown.
+        var confirming by remember(isLeader, balance) { mutableStateOf(false) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The label's weight(1f) takes all the row width the button does not need, which
             // pushes the button to the row's end.
@@ -47,10 +56,11 @@
                 modifier = Modifier.weight(1f),
             )
             // The button is enabled only when isLeader is true and balance is above zero, so a
-            // balance of 0 disables it. A click calls onExtractAll directly.
+            // balance of 0 disables it. A click only opens or cancels the confirmation. Both labels
+            // share this place, so a double tap ends in a cancel and never in an extraction.
             AppButton(
-                text = "全部提取",
-                onClick = onExtractAll,
+                text = if (confirming) "取消提取" else "全部提取",
+                onClick = { confirming = !confirming },
                 style = ButtonStyle.Text,
                 size = ButtonSize.Xs,
                 enabled = isLeader && balance > 0,
@@ -77,11 +87,43 @@
             )
         }
         Spacer(Modifier.height(6.dp))
-        AppText2(
-            // 仅家主可提取余额
-            text = "仅家主可提取，转入家主个人" + currency.symbol() + "账户。",
-            style = type.small,
-            color = AppTheme.colors.textHint,
-        )
+        if (confirming) {
+            ConfirmExtractRow(
+                prompt = "确认将全部 " + formatPlain(balance) + " " + currency.symbol() +
+                    " 转入家主个人账户？",
+                onConfirm = {
+                    confirming = false
+                    onExtractAll()
+                },
+            )
+        } else {
+            AppText2(
+                // 仅家主可提取余额
+                text = "仅家主可提取，转入家主个人" + currency.symbol() + "账户。",
+                style = type.small,
+                color = AppTheme.colors.textHint,
+            )
+        }
+    }
+
+    // 二次确认行：only composed while a confirmation is pending, which requires a leader and a
+    // balance above zero, so its button is always enabled.
+    @Composable
+    private fun ConfirmExtractRow(prompt: String, onConfirm: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AppText2(
+                text = prompt,
+                style = AppTheme.type.small,
+                color = AppTheme.colors.textPrimary,
+                modifier = Modifier.weight(1f),
+            )
+            AppButton(
+                text = "确认提取",
+                onClick = onConfirm,
+                style = ButtonStyle.Text,
+                size = ButtonSize.Xs,
+                enabled = true,
+            )
+        }
     }
 }
